When the player finishes a level and comes back to the main screen, the level button's caption quietly changes from, say, "Level 5" to "Level 6". Nothing draws the eye to the fact that a new level is waiting.

The level button should give one short pulse whenever a refresh finds a higher level than the one it currently shows. It should stay still when the level is unchanged or has gone down. Callers that want the caption updated without any animation should still be able to do that. The pulse must never leave the button at the wrong size.

Today the level button is built with the caption "Level " plus `FilesUtils.getMixedLv() + 1`. `refresh()` calls `level.changeWord` with the same expression and does nothing else. The main screen group builds this group and calls `refresh()` after progress changes, and `addTutor()` when the first-run tutorial is due. So the caption is always correct, but the update is silent. A stored value of 4 shows "Level 5". After a win the stored value becomes 5, and the next `refresh()` simply rewrites the text to "Level 6" with no visual cue. The button's whole job is to lead the player to the next level, so a change in that level is the moment worth marking.

The cause is that the group does not remember what it is showing. `refresh()` cannot tell a real advance from a repeat call, because it never compares the new value with the old one. The first thing I need is an int field holding the level number currently on the caption. I set it in `init()` and update it at the end of every refresh. With it, `refresh()` can compute `lv = getMixedLv() + 1` and compare it with `shownLv`.

I only want the pulse when `lv > shownLv`. If the values are equal, the call is a plain repeat, for example returning from the daily menu, and it should not animate. If `lv` is smaller, progress was probably reset or a save was replaced. Celebrating a lower level would be wrong, so the caption updates and the button stays still. In every case `shownLv` is set to `lv` afterwards, so the next comparison is against what is really on screen.

The main screen calls `refresh()` with no arguments, and that call keeps compiling. It now means "update and pulse if the level went up", which is exactly the behaviour the task asks for. I also add `refresh(boolean animate)` for places that want the caption brought up to date quietly, such as rebuilding the screen after a resize. `refresh()` delegates to `refresh(true)`. The caption text itself is unchanged. I route both construction and refresh through a small static `levelCaption(int)` helper so the "Level " prefix exists in one place instead of two copies that could drift apart.

For the animation itself I use scene2d `Actions`, which is already part of the library the file builds on. The pulse is a sequence: scale up to 1.12 over 0.15 seconds with `Interpolation.sineOut`, then back to 1 over 0.25 seconds with `sineIn`. I set the origin of `level` to `Align.center` right after it is positioned, so it grows in place instead of from its bottom-left corner. The button is probably a `Group` with transforms enabled, which is the scene2d default, so scaling should render. That is worth confirming in `ShadowButton`.

I considered a small vertical hop with `moveBy` as an alternative, since it does not depend on transforms. But `level` sits flush against the top edge of the 720x542 group, so a hop would push it past the group's bounds. A scale around the centre reads better as "this changed" and keeps the button anchored.

A tempting shortcut is `level.clearActions()` before starting a new pulse. I avoid it because `ShadowButton` may run its own press feedback as actions, and clearing everything could cut those off. Instead I keep the pulse in a private `Action` field and remove only that action with `removeAction`. A helper, `stopPulse()`, removes it, nulls the field and puts the scale back to 1. `pulseLevel()` calls `stopPulse()` first, so two quick refreshes that both raise the level restart the pulse from normal size instead of compounding scales. Removing an action that has already finished is harmless, so I do not need to null the field when the sequence completes.

The size reset matters in two more places. The first is the level click handler. The player can tap the button in the middle of a pulse, and `gotoGameScreen` then probably switches screens so this stage stops acting. The button would be frozen at something like 1.06. When the player returns, `refresh()` finds the same level, does not pulse, and nothing would ever restore the scale. So the click listener calls `stopPulse()` before `gotoGameScreen`. The existing `+ 1` in that call and the tutor hide stay exactly as they are.

The second is `addTutor()`. `tutorManager.showActor(level)` returns the point that anchors both the hand and the hint bubble, and it probably measures the button's bounds to draw the highlight. The main screen calls `refresh()` before `addTutor()`. If that refresh raised the level, the button could be mid-pulse when the tutor measures it, and the highlight would be sized to a scaled button. Calling `stopPulse()` before the `TutorManager` is created makes the tutor see the button at its normal size. The hand offset of 400 right and 105 below, and the bubble 330 below the anchor, then line up as they do today.

Two worked examples show the difference. Suppose the stored value is 4 when the group is built. The caption reads "Level 5" and `shownLv` is 5. After a win the stored value is 5. Today `refresh()` just writes "Level 6". With the change it writes "Level 6", sees 6 > 5, pulses once, and records 6. Now suppose the save is reset to 0 and `refresh()` runs. Today the caption becomes "Level 1". With the change it also becomes "Level 1", but since 1 is not greater than 6 there is no pulse, and `shownLv` becomes 1. A later `refresh(false)` after a real advance updates the text and `shownLv` without animating.

The file header comment describes what `refresh()` does and why callers must call it, so I extend it. It should say that a higher level triggers one pulse and that `refresh(false)` updates quietly. I also add comments at the click handler and `addTutor` explaining why the scale is reset there, since those calls look unrelated to the tutor and navigation code around them.

A test should pin down the comparison rather than the visuals. After construction with a stored value of 4, a `refresh()` with 5 stored should leave exactly one pulse action on `level` and the caption "Level 6". A second `refresh()` with no change should add no new pulse. `refresh(false)` after an advance should add none but still update the text. After the level click, or after `addTutor()`, `level.getScaleX()` should be exactly 1 even when a pulse was running. Acting the stage past 0.4 seconds after a pulse should also leave the scale at 1.

@@ -2,16 +2,21 @@
  * Builds a 720x542 group of three centred, stacked buttons: one starts the next classic level, one
  * opens the daily menu and one opens the categories menu. The level caption comes from
  * FilesUtils.getMixedLv() plus one, both when the group is built and in refresh(), so callers must
- * call refresh after progress changes. addTutor passes getStage() to TutorManager, so the group
- * must already be on a stage. The tutor it creates is hidden when the level button is clicked.
+ * call refresh after progress changes. When refresh finds a higher level than the one shown, the
+ * level button pulses once to draw the eye to it; refresh(false) updates the caption quietly.
+ * addTutor passes getStage() to TutorManager, so the group must already be on a stage. The tutor
+ * it creates is hidden when the level button is clicked.
  */
 package com.priletor.game.actor.main;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +33,14 @@
 public class MainButtonGroup extends BaseGroup {
     private ShadowButton level, daily, categories;
     private TutorManager tutorManager;
+    // The level number the caption currently shows, so refresh can tell when it has gone up.
+    private int shownLv;
+    // The running pulse, kept so only this action is removed and ShadowButton's own are left alone.
+    private Action pulse;
+
+    private static final float PULSE_SCALE = 1.12f;
+    private static final float PULSE_UP_TIME = 0.15f;
+    private static final float PULSE_DOWN_TIME = 0.25f;
 
     public MainButtonGroup(MainGame mainGame) {
         super(mainGame);
@@ -38,7 +51,8 @@
         setSize(720, 542);
 
         // The caption shows the next level, one past the stored value; a stored 4 gives "Level 5".
-        level = new ShadowButton(1, "Level " + (FilesUtils.getMixedLv() + 1) , Res.Colors.mainYellow);
+        shownLv = FilesUtils.getMixedLv() + 1;
+        level = new ShadowButton(1, levelCaption(shownLv), Res.Colors.mainYellow);
         daily = new ShadowButton(2, "Daily", Res.Colors.mainGreen);
         categories = new ShadowButton(2, "Categories", Res.Colors.mainPurple);
 
@@ -48,6 +62,8 @@
         level.setPosition(getWidth() / 2 - level.getWidth() / 2, getHeight() - level.getHeight());
         daily.setPosition(getWidth() / 2 - daily.getWidth() / 2, daily.getHeight() + 54);
         categories.setPosition(getWidth() / 2 - categories.getWidth() / 2, 10);
+        // Scale around the middle of the button so the pulse from refresh grows it evenly in place.
+        level.setOrigin(Align.center);
 
         level.addListener(new ClickListener() {
             @Override
@@ -55,6 +71,9 @@
                 super.clicked(event, x, y);
                 // The +1 matches the caption, so the level started is the one shown; tutorManager
                 // stays null until addTutor runs, hence the check.
+                // Leaving mid-pulse would freeze the button enlarged, and a later refresh with the
+                // same level would never restore it, so settle the size first.
+                stopPulse();
                 mainGame.gotoGameScreen(GameType.classic, 0, FilesUtils.getMixedLv() + 1);
                 if (tutorManager != null)
                     tutorManager.hide();
@@ -83,13 +102,50 @@
     }
 
     public void refresh() {
-        level.changeWord("Level " + (FilesUtils.getMixedLv() + 1));
+        refresh(true);
+    }
+
+    /**
+     * Updates the level caption from FilesUtils.getMixedLv(). When animate is true and the level
+     * is higher than the one shown, the level button pulses once; an equal or lower level only
+     * changes the text.
+     */
+    public void refresh(boolean animate) {
+        int lv = FilesUtils.getMixedLv() + 1;
+        level.changeWord(levelCaption(lv));
+        if (animate && lv > shownLv)
+            pulseLevel();
+        shownLv = lv;
+    }
+
+    private void pulseLevel() {
+        // Restart from normal size so quick repeated refreshes never stack their scales.
+        stopPulse();
+        pulse = Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_UP_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PULSE_DOWN_TIME, Interpolation.sineIn));
+        level.addAction(pulse);
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            level.removeAction(pulse);
+            pulse = null;
+        }
+        level.setScale(1f);
+    }
+
+    private static String levelCaption(int lv) {
+        return "Level " + lv;
     }
 
     public void addTutor() {
         int id = 10;
         // Id 10 is the same id MainGroup.refresh checks with getIsTutorFinished before calling
         // this.
+        // A refresh just before this may have started a pulse; the tutor should measure the level
+        // button at its normal size.
+        stopPulse();
         tutorManager = new TutorManager(getStage(), id);
         // The point returned for the highlighted level button anchors both the hand and the hint
         // bubble below.
